On the self test introduction, a long disclaimer or description is cut off sharply at the edge of the scroll area. Nothing shows that more text follows, so a user may press on without having read all of it. Please give a visual cue: while text is hidden below, the card should fade out towards the bottom edge, and once the user has scrolled, towards the top edge as well. The cue should disappear smoothly as either end is reached. A text that fits on the screen should look as it does today, and the position and size of the content must not change.

The introduction puts its card in a Column that uses verticalScroll with a rememberScrollState() created inline in the modifier chain. The scroll state is handed straight to verticalScroll and nothing else reads it. When the card is taller than the viewport, it is therefore simply clipped at the viewport edge. If that edge falls between two lines of text, the screen looks complete although part of the disclaimer or description is still below it.

The information needed for a cue already exists in the scroll state. Its value is the distance scrolled from the top in pixels, and maxValue minus value is the distance still hidden below. I only need to keep the state in a local variable, so that both verticalScroll and the drawing code can use it. The composable gains no parameter, and the UI state class needs no new field, because whether the text overflows depends on the device and the font size and not on the data.

The cue could be a gradient painted over the card in the background colour. That requires knowing the exact colour behind the card, which the scaffold decides through its surface type, and it would go wrong if that colour changed. I prefer to fade the content itself: after drawContent(), a gradient from opaque to transparent is drawn with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. Whatever lies behind the card then shows through, in any theme.

DstIn needs an offscreen layer, since otherwise it would also erase what has already been drawn behind the card. I set CompositingStrategy.Offscreen in graphicsLayer, but only when maxValue is above zero. A text that fits keeps CompositingStrategy.Auto, and both fade lengths are zero, so no gradient is drawn. That case therefore looks as it does now.

An offscreen layer also cuts off everything outside its own bounds. The column currently applies the medium padding on all four sides in one call, and a layer placed after that call would end exactly at the sides of the card. If PafCard draws a shadow, which it probably does in some themes, the sides of that shadow would be lost as soon as the text overflows. I therefore split the padding into a vertical part before the fade and a horizontal part after it. The layer then includes the side margins, while its top and bottom still coincide with the scroll viewport. The insets add up to the same amounts, so the column keeps its size and position.

The length of each fade follows the hidden distance, up to a limit of PafTheme.spacing.xl. The alternative is to switch a full fade on and off with canScrollForward and canScrollBackward, but then the last pixel of scrolling would make a whole band of text jump from faded to solid. Taking the smaller of the limit and the hidden distance makes the fade shrink to nothing as the end arrives.

Suppose xl resolves to 72 pixels and maxValue is 600. Today the card is cut sharply at the bottom edge when value is 0. With the fade, the top length is 0 and the bottom length is 72, so the lowest 72 pixels fade out. At value 580 the top length is 72 and the bottom length is 20, and at value 600 the bottom length is 0, so the last line is fully readable. With maxValue 0, both lengths are 0 at all times.

Both the layer block and the draw block read the scroll state outside composition. Scrolling therefore updates the layer and redraws, but it does not recompose the card. The gradient covers the whole viewport, and its colours are clamped beyond startY and endY, so everything outside the fading band is multiplied by opaque black and stays unchanged. In a viewport shorter than both bands the two gradients overlap and the middle becomes somewhat paler, which I accept for such an extreme height.

Two comments have to follow the change. The description at the top of the file should mention the fade, and the remark that speaks of both paddings no longer fits once there are three of them. Its point still holds, because all of them come before verticalScroll and inset the viewport. I also add a preview with a long description and a limited height, since the short strings in the existing preview will hardly overflow and would not show the cue.

A screenshot test should pin down four cases: a short text without any fade, and a long text at the start, in the middle and at the end of the scroll range. The start should fade only at the bottom, the middle at both edges, and the end only at the top. It is also worth checking on a device that the sides of the card look the same with short and long text, because that is what the split padding is meant to ensure.

@@ -4,10 +4,12 @@
  * position. The back arrow sends SelfTestUiEvent.Back and the footer button sends
  * SelfTestUiEvent.StartQuestionnaire, so whoever supplies eventSink decides what each one does.
  * Between them, a scrollable card shows a fixed self test heading followed by the state's title,
- * disclaimer and description.
+ * disclaimer and description. While part of the card is scrolled out of view, the card fades out
+ * towards the edge that it continues past.
  */
 package se.valvabex.casino.feature.selftest.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.valvabex.ui.components.PafScaffold
 import com.valvabex.ui.components.PafScaffoldSurfaceType
@@ -63,7 +72,7 @@
     ) {
         // The button lives in the footer slot and not in the scrolling column, so it does not
         // scroll with the text. The footer's measured DpSize is handed to the content, and that
-        // height becomes the column's bottom padding. Both paddings come before verticalScroll in
+        // height becomes the column's bottom padding. All paddings come before verticalScroll in
         // the chain, so they inset the scroll viewport instead of scrolling away with the content.
         PafPrimaryActionContainer(
             footer = {
@@ -75,14 +84,19 @@
                 }
             },
         ) { footerSize: DpSize ->
+            val scrollState = rememberScrollState()
             // Leave room at the bottom for the footer holding the primary action
             Column(
                 modifier =
                     Modifier
                         .padding(bottom = footerSize.height)
-                        .padding(PafTheme.spacing.medium)
+                        .padding(vertical = PafTheme.spacing.medium)
+                        // Placed before the horizontal padding so that the fade's layer includes
+                        // the side margins and does not cut off anything drawn beside the card.
+                        .verticalScrollFade(scrollState, PafTheme.spacing.xl)
+                        .padding(horizontal = PafTheme.spacing.medium)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -113,6 +127,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades the content out towards the top and bottom edges while more of it is hidden past them. Each
+ * fade is as long as the hidden distance, up to maxFadeHeight, so it vanishes smoothly at the end.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier =
+    graphicsLayer {
+        // DstIn must only affect this content, which takes an offscreen layer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val maxFade = maxFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Shows the fade at the bottom edge with a description too long for the limited height. */
+@Preview(heightDp = 480)
+@Composable
+private fun SelfTestIntroductionContentLongTextPreview() {
+    PafTheme {
+        SelfTestIntroductionContent(
+            uiState =
+                SelfTestSuccessUiState.Introduction(
+                    title = "Title",
+                    description = "Description ".repeat(200),
+                    disclaimer = "Disclaimer",
+                ),
+            eventSink = {},
+        )
     }
 }
 
